On the settings screen, each of the four link entries (trackers, geofences, notifications, account) navigates on every click, however fast the clicks come. A quick double tap on one entry, or taps on two entries in a row before the transition finishes, stacks several screens on the back stack. The user then has to press back more than once to return to settings, passing through copies they never meant to open. The links should open one screen per intended tap, and only while the settings screen is still the one being shown. The four links should also keep working when opened as before.

Today onViewCreated fetches the NavController through the activity and then repeats the same pattern four times. It looks up a preference by its string-resource key. If the preference exists, it attaches a click listener that calls navController.navigate with a destination id and returns true. Nothing in those listeners checks where the NavController currently is. The navigate call uses a plain destination id with no NavOptions, so each click pushes a new back stack entry.

The problem comes from the timing. The preference list stays on screen and clickable during the fragment transition. A second tap on "trackers" therefore reaches the listener again, and navigate(R.id.trackersFragment) runs a second time. Navigating by destination id is legal from anywhere in the graph, so there is no exception, just a duplicate entry. Take a double tap on the trackers entry. Under the present lines the back stack ends up as settings, trackersFragment, trackersFragment, and back has to be pressed twice. Tapping trackers and then account in quick succession gives settings, trackersFragment, accountFragment. From the user's point of view that is a detour they never chose.

I want two things. First, a link should only act while the settings screen is still the current destination, because once navigation has started the click belongs to a screen that is already leaving. Second, a link should be launched single-top, so that even a click that slips through cannot put a destination on top of itself. The check on the current destination covers the case of two different links. The single-top option is a cheap second line for the same-link case.

To check "still on settings" I need the id of the destination this fragment was shown as. I can read it from navController.getCurrentDestination() right after finding the controller in onViewCreated. At that point the NavController has probably already moved to this destination: navigate updates the back stack before the fragment's view is created. That also holds when the view is recreated on returning from a child screen and after a configuration change. If getCurrentDestination() returns null there, I record 0 and treat it as "unknown", letting the click through rather than disabling every link. At click time a null current destination means there is no graph to navigate in, so skipping the click is safer than calling navigate.

Repeating the new condition and the NavOptions in four lambdas would make the duplication worse. So I pull the shared pattern into one private helper, bindLink. It takes the key string resource and the destination id, does the findPreference lookup, attaches the listener when the entry exists, and returns the preference, or null when the XML lacks it. The four fields keep their names and are still assigned, now from the helper's return value, so nothing else that might read them changes. I considered replacing the fields with a key-to-destination map. But the fields are the existing shape of this class, and a map would add ceremony without adding behaviour. The lambda parameter has to be named differently from the helper's local preference variable, since Java does not allow a lambda parameter to shadow a local.

The listener keeps returning true in every case, including when it ignores a click. A tap that lands during a transition is still consumed, not passed on to default preference handling. That matches what the class comment promises about handled clicks. The comment's claim that every listener navigates is no longer true, so I reword it to say navigation only happens while settings is the current destination, as a single-top launch. The NavOptions are built once as a static constant because they never vary. The change needs imports for NavDestination, NavOptions, IdRes and StringRes, all from libraries the file already uses.

Edge cases: an entry missing from the XML still yields null and gets no listener, exactly as now. The navigate call moves to the three-argument overload with a null Bundle, which passes no arguments, just as the one-argument call did. The comment about finding the controller through nav_host_fragment stays true and stays in place. If the settings XML is shown with a rootKey for a sub-screen, entries outside that sub-screen are simply not found, which is unchanged.

A test should pin down several points. With a test NavController positioned on the settings destination, a single click on the trackers entry leaves the back stack at settings then trackersFragment. Two immediate clicks on that entry leave it the same. A click on account after the controller has already moved to trackersFragment does not navigate. Each listener returns true even when it declines to navigate. An entry missing from the XML still leaves the corresponding field null.

@@ -2,16 +2,22 @@
  * Shows the settings menu from the preference_settings XML resource and turns four of its entries
  * into navigation links. Each entry is looked up by its string-resource key once the view exists;
  * an entry missing from the XML yields null and is left without a listener. Every click listener
- * navigates to its destination and returns true so the click counts as handled.
+ * returns true so the click counts as handled, but only navigates while this screen is still the
+ * current destination, and then as a single-top launch, so repeated or quick successive taps do not
+ * stack extra screens on the back stack.
  */
 package eu.teltanex.getposition.ui.settings;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -25,7 +31,14 @@
     private Preference preferenceNotifications;
     private Preference preferenceAccount;
 
+    private static final NavOptions LINK_NAV_OPTIONS = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     private NavController navController;
+
+    // Destination this fragment is shown as; 0 when it could not be determined.
+    private int settingsDestinationId;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -41,38 +54,37 @@
         // Found through the activity and the nav_host_fragment id rather than from this fragment's
         // view, so that host must exist in the activity layout when this view is created.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        settingsDestinationId = currentDestination != null ? currentDestination.getId() : 0;
 
-        preferenceTrackers = findPreference(getString(R.string.pref_key_trackers));
-        if (preferenceTrackers != null) {
-            preferenceTrackers.setOnPreferenceClickListener(preference -> {
-                navController.navigate(R.id.trackersFragment);
+        preferenceTrackers = bindLink(R.string.pref_key_trackers, R.id.trackersFragment);
+        preferenceGeofences = bindLink(R.string.pref_key_geofences, R.id.geofencesFragment);
+        preferenceNotifications = bindLink(R.string.pref_key_notifications,
+                R.id.notificationsSettingsFragment);
+        preferenceAccount = bindLink(R.string.pref_key_account, R.id.accountFragment);
+    }
+
+    /**
+     * Looks up the entry with the given key and makes a click on it open the given destination.
+     * Returns the entry, or null when the XML has no entry with that key.
+     */
+    @Nullable
+    private Preference bindLink(@StringRes int keyRes, @IdRes int destinationId) {
+        Preference preference = findPreference(getString(keyRes));
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(clicked -> {
+                if (isShowingSettings()) {
+                    navController.navigate(destinationId, null, LINK_NAV_OPTIONS);
+                }
                 return true;
             });
         }
+        return preference;
+    }
 
-        preferenceGeofences = findPreference(getString(R.string.pref_key_geofences));
-        if (preferenceGeofences != null) {
-            preferenceGeofences.setOnPreferenceClickListener(preference -> {
-                navController.navigate(R.id.geofencesFragment);
-                return true;
-            });
-        }
-
-        preferenceNotifications = findPreference(getString(R.string.pref_key_notifications));
-        if (preferenceNotifications != null) {
-            preferenceNotifications.setOnPreferenceClickListener(preference -> {
-                navController.navigate(R.id.notificationsSettingsFragment);
-                return true;
-            });
-        }
-
-        preferenceAccount = findPreference(getString(R.string.pref_key_account));
-        if (preferenceAccount != null) {
-            preferenceAccount.setOnPreferenceClickListener(preference -> {
-                navController.navigate(R.id.accountFragment);
-                return true;
-            });
-        }
-
+    private boolean isShowingSettings() {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && (settingsDestinationId == 0 || current.getId() == settingsDestinationId);
     }
 }
